When the bush grows on a random tick, or is harvested and set back to age 1, it changes its block state silently. No block-change game event is sent. Sculk sensors and other vibration listeners therefore never notice the bush, although other state changes in the world reach them. Both the growth and the harvest should emit a block-change event that carries the new state, and the harvest event should name the player who picked.

Two paths change this block's state. In m_213898_, once the age is below MAX_AGE and ForgeHooks.onCropsGrowPre allows it, the bush writes state.m_61124_(this.getAgeProperty(), age + 1) with flag 2 and then calls ForgeHooks.onCropsGrowPost. In m_6227_, a harvest at age above 1 drops berries, plays the pick sound and writes the age-1 state with flag 2. Neither path tells the level's game event system about the change. Flag 2 only sends the new state to clients. As a result, a vibration listener next to a growing or picked bush probably stays silent, and the player gets no feedback that other block changes give.

The fix is to call lvl.m_220407_ with GameEvent.f_157792_ directly after each m_7731_. The event has to carry the state that was just written, not the old one. I could put the event after onCropsGrowPost and build the state a second time, but that repeats the m_61124_ call. Reassigning state is also wrong: the existing comment explains that the post hook deliberately receives the pre-growth state, and that must stay. So I keep the grown state in its own local, use it for both m_7731_ and the event, and leave state untouched for onCropsGrowPost. I update that comment so it still matches the code. The harvest gets the same kind of local, and there the context also names the player, through GameEvent.Context.m_223719_(player, picked). The event should point to whoever caused the change, not only to the block.

The order of everything else stays the same. The berries still drop before the sound, the sound still plays before the state write, and the method still returns InteractionResult.m_19078_(lvl.f_46443_). The PASS branch for Items.f_42499_ and the fall-through to the superclass for ages 0 and 1 change no state, so they need no event. CrimsonBerry extends this class and probably reuses m_213898_ unchanged, so crimson bushes get the growth event for free. Whether its own harvest override also writes state without an event still has to be checked in that class. The only new dependency is the import of net.minecraft.world.level.gameevent.GameEvent.

Two examples show the difference. A bush at age 1 whose tick roll m_188503_(5) comes up 0, with the pre hook allowing growth, today ends at age 2 with no event. With the change it ends at age 2, sends a block-change event whose context holds the age-2 state, and still passes the age-1 state to onCropsGrowPost. A player picking a bush at age 3 today receives count + 1 berries, between 2 and 3, and the bush resets to age 1 without an event. Afterwards the drop count and the reset are the same, and one event is sent whose context holds that player and the age-1 state.

A test should tick a bush at age 2 with growth forced and check two things: one block-change event is recorded with the age-3 state, and the post hook still sees age 2. It should also harvest an age-2 bush and check for one event carrying the player and the age-1 state. Finally, clicks that end in PASS, or that fall through at ages 0 and 1, should record no event.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -93,9 +94,12 @@
         // Growth needs both conditions: the age is below MAX_AGE, and ForgeHooks.onCropsGrowPre
         // allows it, given the 1-in-5 roll m_188503_(5) == 0 as its default.
         if(age < MAX_AGE && ForgeHooks.onCropsGrowPre(lvl, pos, state, source.m_188503_(5) == 0)) {
-            // The post hook receives the pre-growth state, because state is not reassigned after
-            // m_7731_.
-            lvl.m_7731_(pos, state.m_61124_(this.getAgeProperty(), age + 1), 2);
+            // The grown state lives in its own local, so the block-change game event carries the
+            // new state while the post hook still receives the pre-growth state, because state is
+            // not reassigned after m_7731_.
+            BlockState grown = state.m_61124_(this.getAgeProperty(), age + 1);
+            lvl.m_7731_(pos, grown, 2);
+            lvl.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223722_(grown));
             ForgeHooks.onCropsGrowPost(lvl, pos, state);
         }
     }
@@ -118,8 +122,10 @@
                 m_49840_(lvl, pos, new ItemStack(ModItems.WARPED_BERRIES.get(), count + (fullyGrown ? 1 : 0)));
                 lvl.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + lvl.f_46441_.m_188501_() * 0.4F);
                 // Resets to age 1, not 0, so one growth step to age 2 makes the bush harvestable
-                // again.
-                lvl.m_7731_(pos, state.m_61124_(getAgeProperty(), 1), 2);
+                // again. The reset is reported as a block change caused by the picking player.
+                BlockState picked = state.m_61124_(getAgeProperty(), 1);
+                lvl.m_7731_(pos, picked, 2);
+                lvl.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, picked));
                 return InteractionResult.m_19078_(lvl.f_46443_);
             } else {
                 // Ages 0 and 1, when not caught by the PASS branch, fall through to
